In ActionRunner, the branches of invoke for kinds 2, 5, 6, 7, 13, 21 and 24 do more than cast two arguments and forward them. Each also decides something: whether an error counts, whether a tap goes through, how back navigation ends, which page comes next, or whether the notification follow-up starts. Those rules sit unnamed among the casts of one very long function, so they are hard to find and review. Make each rule readable on its own, with a name and typed inputs. Results, call order, exceptions and the constructor must stay exactly as they are.

ActionRunner takes an integer kind and two untyped arguments, and invoke picks a branch by kind. A forwarding branch needs no name, because a cast followed by one call explains itself. Kinds 2, 5, 6, 7, 13, 21 and 24 are different. They read a property or a result of their arguments and act according to it, so each one holds a small rule of the application.

Today that rule can only be identified by a number. To learn when a draw pick is sent, a reader has to know that it is kind 5, find that label in a very long when, and then read past two casts to reach the condition. The comments are good, but they sit in the middle of a function and describe a piece of code that has no name. That is the awkwardness I want to remove, and it is one of structure, not of wrong results.

My approach is to give each of these seven rules a private function in the same class, placed after invoke. The branch keeps its casts and then makes a single call. The function takes parameters of the concrete types, so its signature says what the rule depends on, and the existing comment becomes its documentation. Each of those comments starts with the kind number, which lets a reader go from the rule back to the branch.

The obvious alternative is to replace the integer kinds with a separate class for each action. I reject it because callers construct ActionRunner with a number and two values, in both Kotlin and Java: PageContext uses kind 2, for example, and a Java composable uses kind 7. Changing that contract would spread the work over many files for little extra clarity. Naming the numbers with constants would help the labels, but it would leave the conditions buried where they are.

I keep the casts in the branches instead of moving them into the new functions. A mismatched argument therefore still fails with a ClassCastException at the same point, in the same order, before any part of the rule runs. The class comment already documents that behaviour, so it should not shift. It also means that the new functions never see an untyped value coming from the constructor.

Return values need some care, because invoke returns Any? and hands back the last value of the branch. Kind 2 must still give a Boolean, so isErrorOnOpenPage returns one, and the branch ends in that call. The other six functions return Unit. Kinds 6, 7, 21 and 24 currently end in an explicit Unit, while kinds 5 and 13 end in an if without else, which the comment on invoke describes as giving Unit. A call to a function that returns Unit gives the same value in every one of these cases.

That comment on invoke does need mending, though. Once kinds 5 and 13 end in a call, the phrase about an if without else no longer describes them, so it should speak of a call that returns Unit. The comment at the top of the file also has to change, because it presents kinds 2 and 24 as branches that hold their logic themselves. It should list the seven kinds and say where their decisions live.

Kind 24 is the branch where order matters most. It reads areNotificationsEnabled once, then checks navigatedToSystemSettings together with that answer, and only afterwards overwrites the flag in a compare-and-set loop. If the check came after the loop, it would see the new flag instead of the one from the earlier visit. I therefore move the whole sequence as one unit into refreshNotificationPrompt and do not split the check from the update.

An example for kind 24 is a stored flag of true with notifications switched off. The present branch starts no task, because the second half of the condition is false, and the loop then stores false in the flag. The new function evaluates the same condition and runs the same loop, so again no task starts and the flag ends as false. With a stored flag of true and notifications on, both versions launch the StateTask once and leave the flag true.

I also leave the loop itself as it is, including its two separate reads of promptState.value for oldState and current. Merging them into one read is tempting, but it would be a change to concurrent code inside work whose promise is that nothing behaves differently. The retry still replaces only the flag and keeps the latest values of the other fields.

Kind 21 works on numbers. With 3 images and currentPage at 2, the present branch computes (2 + 1) % 3 and scrolls to page 0. The branch will pass images.size to scrollToNextPage as the page count, and the function computes the same remainder, so it also scrolls to page 0. An empty array still means a remainder by zero, and therefore an ArithmeticException as today. I keep that requirement in the comment and do not invent a new outcome for it.

Two branches contain a read whose value is not used afterwards: PickEmHubActivity.defaultSelection in kind 6 and PreviewActivity.b in kind 21. Reading a static member can trigger class initialisation, so I do not treat these reads as dead code. They stay in their branches, before the call to the new function. The new functions do not need those values, and leaving the reads alone keeps their position relative to the action.

The navigation pair gains the most from being named. Kind 6 asks getPendingResult first, ignores the outcome of tryNavigateBack, and finishes the activity only when there is no pending result. Kind 7 always calls tryNavigateBack and runs its fallback only on false. They look alike but must not be merged: for kind 6, a pending result with a failed back step finishes nothing, whereas kind 7 would run its fallback. Two functions, navigateBackOrFinish and navigateBackOrFallBack, keep that difference clear. The fallback branch that walks the slot table stays in invoke, since it traverses storage and is not a decision of this sort.

Tests should go through the public constructor and invoke, because the new functions are private and the numbered contract is what callers rely on. For kind 2, an offline error on an open page gives false, another error on an open page gives true, and that error on a closed page gives false. For kind 5, a missing draw and a selected draw never reach the callback, while an unselected one passes the game id and then the team id. Kind 13 needs one case for each value of isAvailable, and kind 24 needs the two flag cases above. All of these should hold both before and after the work, and the only difference I expect is one extra frame in a stack trace.

@@ -2,10 +2,11 @@
  * Runs one of many small deferred actions as a no-argument function: an integer kind picks the
  * branch, and two untyped arguments are cast to whatever that branch needs. Most branches pass a
  * UI model's fields to a callback, wrap them in an event object, or hand a task to launchTask with
- * a view model's scope. A few hold more logic: kind 2 yields a Boolean, kind 24 updates shared
- * prompt state with compare-and-set, and the fallback branch walks a slot table and visits each
- * occupied entry. The kind and both arguments are fixed at construction, so an instance repeats
- * the same action on every call.
+ * a view model's scope. Kinds 2, 5, 6, 7, 13, 21 and 24 decide something from their arguments
+ * first; each of them casts in its branch and leaves the decision to a private function below
+ * invoke. The fallback branch walks a slot table and visits each occupied entry in place. The kind
+ * and both arguments are fixed at construction, so an instance repeats the same action on every
+ * call.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
     /**
      * Returns the chosen branch's last value: the callback's own result for forwarding branches, a
      * Boolean for kind 2, the built descriptor for kind 1, and Unit where a branch ends in Unit or
-     * in an if without else.
+     * in a call that returns Unit.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -63,13 +64,7 @@
             2 -> {
                 val error = firstArg as AnalyticsError
                 val pageContext = secondArg as PageContext
-                // Offline errors always answer false; any other error answers true only while the
-                // page context is still open, so a non-offline error on a closed page also gives
-                // false.
-                when (error) {
-                    is OfflineError -> false
-                    else -> !pageContext.isClosed
-                }
+                isErrorOnOpenPage(error, pageContext)
             }
             3 -> {
                 val onPickemItemClick = firstArg as (Any?) -> Unit
@@ -85,36 +80,18 @@
             5 -> {
                 val pickem = firstArg as ExpandedPickEmGameUiModel
                 val onPickedClick = secondArg as (String, String) -> Unit
-                val pick = pickem.drawOption
-                // Fires only when a draw option exists and is not yet selected, so tapping an
-                // already chosen draw does nothing; the callback gets the game id and the draw's
-                // team id.
-                if (pick != null && !pick.isSelected) {
-                    onPickedClick(pickem.id, pick!!.teamId)
-                }
+                pickUnselectedDraw(pickem, onPickedClick)
             }
             6 -> {
                 val fragment = firstArg as PlaceholderView
                 val parent = secondArg as PickEmHubActivity
                 val defaultSelection = PickEmHubActivity.defaultSelection
-                // With a pending result, tryNavigateBack runs and its outcome is ignored; without
-                // one, the hosting activity is finished.
-                if (fragment.getPendingResult() != null) {
-                    fragment.tryNavigateBack()
-                } else {
-                    parent.finish()
-                }
-                Unit
+                navigateBackOrFinish(fragment, parent)
             }
             7 -> {
                 val fragment = firstArg as PlaceholderView
                 val doFallback = secondArg as () -> Unit
-                // Only a false result from tryNavigateBack runs the fallback, so the fallback
-                // never runs after a successful back step.
-                if (!fragment.tryNavigateBack()) {
-                    doFallback.invoke()
-                }
-                Unit
+                navigateBackOrFallBack(fragment, doFallback)
             }
             8 -> {
                 val onClick = firstArg as (ComponentId) -> Unit
@@ -167,11 +144,7 @@
             13 -> {
                 val captions = firstArg as CaptionsUiState
                 val onClick = secondArg as () -> Unit
-                // Taps are dropped while captions are unavailable, so the callback only sees taps
-                // that can act.
-                if (captions.isAvailable) {
-                    onClick.invoke()
-                }
+                clickIfCaptionsAvailable(captions, onClick)
             }
             14 -> {
                 val onEvent = firstArg as EventListener4
@@ -251,13 +224,7 @@
                 val state = firstArg as PageIndexState
                 val images = secondArg as Array<*>
                 val previewField = PreviewActivity.b
-                // Advances one page and wraps after the last: with 3 images on page 2, (2 + 1) % 3
-                // scrolls to page 0. The image array must be non-empty, since its size is the
-                // divisor.
-                state.scrollToPage(
-                    (state.currentPage + 1) % images.size,
-                )
-                Unit
+                scrollToNextPage(state, images.size)
             }
             22 -> {
                 val viewModel = firstArg as PrivacyViewModel
@@ -280,29 +247,7 @@
             24 -> {
                 val viewModel = firstArg as TeamHubViewModel3
                 val context = secondArg as Context
-                // Read once, so the check below and the stored flag use the same answer.
-                val notificationsEnabled = context.areNotificationsEnabled()
-                val promptState = viewModel.promptState
-
-                // Uses the flag from the earlier visit: if the user was sent to system settings
-                // and notifications are now on, the follow-up task starts. This check has to come
-                // before the update below, which overwrites the flag with the current setting.
-                if ((promptState.value as PromptState).navigatedToSystemSettings && notificationsEnabled) {
-                    launchTask(scopeOf(viewModel), block = StateTask(viewModel, null, 0))
-                }
-
-                var oldState: PromptState
-                var current: PromptState
-                // Compare-and-set retry: if another writer changes the state between read and
-                // write, the loop reads again, so only the flag is replaced and other fields keep
-                // their latest values. With the flag true and notifications off, no task starts
-                // and the flag becomes false.
-                do {
-                    oldState = promptState.value as PromptState
-                    current = promptState.value as PromptState
-                } while (!promptState.compareAndSet(oldState, current.copy(navigatedToSystemSettings = notificationsEnabled)))
-
-                Unit
+                refreshNotificationPrompt(viewModel, context)
             }
             25 -> {
                 RealWebSocket.d(firstArg as Ref.ObjectRef<*>, secondArg as Ref.ObjectRef<*>)
@@ -381,4 +326,97 @@
             }
         }
     }
+
+    /**
+     * Kind 2. An offline error always gives false; any other error gives true only while the page
+     * context is still open, so a non-offline error on a closed page also gives false.
+     */
+    private fun isErrorOnOpenPage(error: AnalyticsError, pageContext: PageContext): Boolean {
+        return when (error) {
+            is OfflineError -> false
+            else -> !pageContext.isClosed
+        }
+    }
+
+    /**
+     * Kind 5. Passes the game id and the draw's team id to the callback, but only when a draw
+     * option exists and is not yet selected, so tapping an already chosen draw does nothing.
+     */
+    private fun pickUnselectedDraw(
+        pickem: ExpandedPickEmGameUiModel,
+        onPickedClick: (String, String) -> Unit,
+    ) {
+        val pick = pickem.drawOption
+        if (pick != null && !pick.isSelected) {
+            onPickedClick(pickem.id, pick.teamId)
+        }
+    }
+
+    /**
+     * Kind 6. With a pending result, tryNavigateBack runs and its outcome is ignored; without one,
+     * the hosting activity is finished.
+     */
+    private fun navigateBackOrFinish(fragment: PlaceholderView, parent: PickEmHubActivity) {
+        if (fragment.getPendingResult() != null) {
+            fragment.tryNavigateBack()
+        } else {
+            parent.finish()
+        }
+    }
+
+    /**
+     * Kind 7. Only a false result from tryNavigateBack runs the fallback, so the fallback never
+     * runs after a successful back step.
+     */
+    private fun navigateBackOrFallBack(fragment: PlaceholderView, doFallback: () -> Unit) {
+        if (!fragment.tryNavigateBack()) {
+            doFallback.invoke()
+        }
+    }
+
+    /**
+     * Kind 13. Drops taps while captions are unavailable, so the callback only sees taps that can
+     * act.
+     */
+    private fun clickIfCaptionsAvailable(captions: CaptionsUiState, onClick: () -> Unit) {
+        if (captions.isAvailable) {
+            onClick.invoke()
+        }
+    }
+
+    /**
+     * Kind 21. Advances one page and wraps after the last: with 3 pages on page 2, (2 + 1) % 3
+     * scrolls to page 0. The page count must not be zero, since it is the divisor.
+     */
+    private fun scrollToNextPage(state: PageIndexState, pageCount: Int) {
+        state.scrollToPage((state.currentPage + 1) % pageCount)
+    }
+
+    /**
+     * Kind 24. Starts the follow-up task when the user comes back from system settings with
+     * notifications on, then stores the current notification setting in the prompt state's flag.
+     */
+    private fun refreshNotificationPrompt(viewModel: TeamHubViewModel3, context: Context) {
+        // Read once, so the check below and the stored flag use the same answer.
+        val notificationsEnabled = context.areNotificationsEnabled()
+        val promptState = viewModel.promptState
+
+        // Uses the flag from the earlier visit: if the user was sent to system settings and
+        // notifications are now on, the follow-up task starts. This check has to come before the
+        // update below, which overwrites the flag with the current setting.
+        if ((promptState.value as PromptState).navigatedToSystemSettings && notificationsEnabled) {
+            launchTask(scopeOf(viewModel), block = StateTask(viewModel, null, 0))
+        }
+
+        var oldState: PromptState
+        var current: PromptState
+        // Compare-and-set retry: if another writer changes the state between read and write, the
+        // loop reads again, so only the flag is replaced and other fields keep their latest
+        // values. With the flag true and notifications off, no task starts and the flag becomes
+        // false.
+        do {
+            oldState = promptState.value as PromptState
+            current = promptState.value as PromptState
+        } while (!promptState.compareAndSet(oldState, current.copy(navigatedToSystemSettings = notificationsEnabled)))
+    }
 }
